The settings screen has no dependable way to know a setting's factory value. Every default (switch states, colour strings, size labels, opacities, button size, long-press delay, version and build number) is an anonymous literal inside the constructor. Reading a field right after construction races with the load tasks. So a screen cannot show "default" markers or offer a restore action. Anything that needs those values has to copy the literals and keep them in step by hand. Each default should be readable without building a view model, both one by one and as a complete set keyed by setting.

The constructor sets every setting's start value from an inline literal. The literals are false for five switches and true for six, colour strings such as "CCFFFFFF" and "65000000", the labels "medium" and "large", and 32, 500 and 50 for the int states. The version flow starts at "0.50.0" and the build number at 3. These literals appear nowhere else in the class, and no name refers to them. After creating the states, the constructor launches one load task per field, and each task may overwrite its field at some later point.

That is the cause of the gap. Suppose a screen wants to know what keyboardSize was before the user touched it, to draw a "modified" hint or a reset button. It cannot ask the class. It could build a view model and read keyboardSize straight away, but the constructor's own closing comment warns that it returns without waiting for any task. The value read might be "large" or might already be whatever the load task delivered. The only reliable route today is to copy "large" into the screen, and then the two copies can drift apart.

I want each default to have a name that callers can reach statically. I also want the whole set of settings defaults available as one map, so a generic settings list can iterate it instead of knowing every field. The constructor should then build its states from those same names. Then there is exactly one place where a default is written, and the constructor and any screen cannot disagree.

I settle on public static final constants, one per field. I give them DEFAULT_ names derived from the field names: DEFAULT_FULLSCREEN_ENABLED, DEFAULT_KEYBOARD_SIZE, DEFAULT_GAMEPAD_OPACITY and so on, plus DEFAULT_VERSION and DEFAULT_BUILD_NUMBER for the two flows. Each is a primitive or a String, so each is a compile-time constant. Passing DEFAULT_FULLSCREEN_ENABLED to RuntimeSupport.mutableValueStateOf boxes to exactly the same value the literal false did. Passing DEFAULT_BUTTON_SIZE to new MutableIntValueState passes the same int 32. Nothing observable about the states changes.

Some keyboard and gamepad defaults happen to be equal, such as "CCFFFFFF" for both text colours, "65000000" for both backgrounds, "large" for both sizes and 50 for both opacities. I considered collapsing these into shared constants. I decided against it. They are independent settings, and a later change to one should not silently move the other. A shared name would also make the map less honest about which field a value belongs to. So every field gets its own constant, even where the values coincide.

For the collection view I add a static, unmodifiable Map<String, Object> of the 29 settings defaults. Its keys are the exact field names, for example "fullscreenEnabled", "buttonSize" and "gamepadBorderColor". I build it once in a static initialiser with a LinkedHashMap so the iteration order follows the field declaration order. That is also the order in which the constructor launches the load tasks. Then I wrap it with Collections.unmodifiableMap so no screen can alter the factory values for everyone else. The values are Boolean, String or Integer, matching what each state holds.

I leave the version and build number out of that map. They describe the build rather than user settings, and a settings list that offered to "reset" the version would be wrong. Their constants still exist for anyone who needs the placeholder shown before LoadVersionTask or LoadBuildNumberTask delivers.

I considered a lookup method that throws for an unknown name. A plain map already answers the question, and for an unknown key it returns null, which a screen can treat as "no known default". Adding a method on top would duplicate the map without adding information. Field names as keys are in-memory only. They are not written to preferences or sent anywhere, so no stored format depends on them.

The rest of the constructor stays as it is. The StructuralPolicy instance is still shared by every object-valued state, and the int states still take no policy. The float state created with 0.3f is still created and discarded. I do not give it a constant, because no field holds it and I would only be guessing at a name. appPreferences is still assigned at the same point between the first three launches and the settings launches, and every launch keeps its order. The comments beside the defaults stay true: the six switches still default to on and the five before them to off, 32 and 500 are still just start values, and the gamepad opacity still shares 50 with the keyboard opacity.

One comment does become inaccurate. The file header says each value starts with "a default set in the constructor". The constructor still sets it, but the value now comes from a public constant, and the defaults are also exposed as a map. I reword that sentence to say so. The other comments need no change.

The imports gain java.util.Collections, java.util.LinkedHashMap and java.util.Map, placed alphabetically between the flows group and the lifecycle import. I keep the file's existing one-package-per-group layout.

Take keyboardSize as an example. Under the present lines, the only way to learn its default is to read the literal "large" in the constructor source. At runtime, reading keyboardSize just after construction yields "large" or whatever LoadKeyboardSizeTask has already stored, depending on timing. Under the new lines, DEFAULT_KEYBOARD_SIZE is "large". Looking up "keyboardSize" in the map also gives "large", with no view model and no timing involved, and the state is still created holding "large".

A second example is longPressDelay. Today a screen wanting to offer "restore 500 ms" must hard-code 500. Afterwards DEFAULT_LONG_PRESS_DELAY is 500, the map entry "longPressDelay" is the Integer 500, and new MutableIntValueState(DEFAULT_LONG_PRESS_DELAY) starts at 500 exactly as before.

A test should pin several things. The map has exactly 29 entries, and its key order equals the settings field declaration order. Every key names a public field of the class. Each map value equals the matching DEFAULT_ constant. Attempting to put into the map throws UnsupportedOperationException. Finally, a freshly built view model, checked with loading stubbed out, holds the DEFAULT_ values in each state, which guards against a constant and its constructor use drifting apart in the future.

@@ -1,7 +1,10 @@
 /*
  * Holds the state behind a settings and about screen. This covers a version string, a build
  * number, a log list, on/off switches, colour strings, sizes and opacities, and each starts with a
- * default set in the constructor. Object-valued settings sit in value states that share one
+ * default that the constructor takes from a public constant of this class. The settings defaults
+ * are also gathered in one read-only map keyed by field name, so a screen can show or compare
+ * against the factory value of any setting without building a view model. Object-valued settings
+ * sit in value states that share one
  * structural policy, integer settings in int states, and version, build number and the console
  * list in value flows. After creating all of these, the constructor launches one task per value in
  * the view model's scope. Each task is handed this object, so it can reach these fields and the
@@ -55,6 +58,10 @@
 import flows.ReadOnlyValueFlow;
 import flows.ValueFlows;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import lifecycle.ViewModelScopes;
 
 import snapshot.ObservableList;
@@ -77,6 +84,86 @@
  * inside them change, and screens read and write through these fields directly.
  */
 public final class AboutViewModel extends BaseViewModel {
+    /**
+     * Start values of the version and build number flows, shown until their load tasks deliver.
+     */
+    public static final String DEFAULT_VERSION = "0.50.0";
+    public static final int DEFAULT_BUILD_NUMBER = 3;
+    /**
+     * Factory values of every setting. The constructor builds each state from these, so they are
+     * the only place a default is written. Keyboard and gamepad defaults that happen to match are
+     * still kept apart, since they are separate settings.
+     */
+    public static final boolean DEFAULT_FULLSCREEN_ENABLED = false;
+    public static final boolean DEFAULT_STRETCH_ENABLED = false;
+    public static final boolean DEFAULT_MOUSE_ENABLED = false;
+    public static final boolean DEFAULT_TURBO_ENABLED = false;
+    public static final boolean DEFAULT_DEBUG_ENABLED = false;
+    public static final boolean DEFAULT_SHOW_FPS = true;
+    public static final boolean DEFAULT_SHOW_KEYBOARD = true;
+    public static final boolean DEFAULT_SHOW_GAMEPAD = true;
+    public static final boolean DEFAULT_VIBRATION_ENABLED = true;
+    public static final boolean DEFAULT_SOUND_ENABLED = true;
+    public static final boolean DEFAULT_AUTO_SAVE_ENABLED = true;
+    public static final String DEFAULT_BUTTON_TEXT_COLOR = "CCFFFFFF";
+    public static final String DEFAULT_BUTTON_BACKGROUND_COLOR = "4C2A2A2A";
+    public static final String DEFAULT_BUTTON_PRESSED_COLOR = "4C161616";
+    public static final String DEFAULT_ACCENT_COLOR = "CC930000";
+    public static final int DEFAULT_BUTTON_SIZE = 32;
+    public static final int DEFAULT_LONG_PRESS_DELAY = 500;
+    public static final String DEFAULT_KEYBOARD_TEXT_SIZE = "medium";
+    public static final String DEFAULT_KEYBOARD_TEXT_COLOR = "CCFFFFFF";
+    public static final String DEFAULT_KEYBOARD_SIZE = "large";
+    public static final int DEFAULT_KEYBOARD_OPACITY = 50;
+    public static final String DEFAULT_KEYBOARD_BACKGROUND_COLOR = "65000000";
+    public static final String DEFAULT_KEYBOARD_BORDER_COLOR = "65FFFFFF";
+    public static final String DEFAULT_GAMEPAD_TEXT_COLOR = "CCFFFFFF";
+    public static final String DEFAULT_GAMEPAD_SIZE = "large";
+    public static final int DEFAULT_GAMEPAD_OPACITY = 50;
+    public static final String DEFAULT_GAMEPAD_BACKGROUND_COLOR = "65000000";
+    public static final String DEFAULT_GAMEPAD_PRESSED_COLOR = "AD000000";
+    public static final String DEFAULT_GAMEPAD_BORDER_COLOR = "65FFFFFF";
+    /**
+     * The 29 settings defaults keyed by field name, in field declaration order. The map cannot be
+     * changed; an unknown name gives null. Version and build number are not settings and are left
+     * out.
+     */
+    public static final Map<String, Object> SETTING_DEFAULTS;
+
+    static {
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put("fullscreenEnabled", DEFAULT_FULLSCREEN_ENABLED);
+        defaults.put("stretchEnabled", DEFAULT_STRETCH_ENABLED);
+        defaults.put("mouseEnabled", DEFAULT_MOUSE_ENABLED);
+        defaults.put("turboEnabled", DEFAULT_TURBO_ENABLED);
+        defaults.put("debugEnabled", DEFAULT_DEBUG_ENABLED);
+        defaults.put("showFps", DEFAULT_SHOW_FPS);
+        defaults.put("showKeyboard", DEFAULT_SHOW_KEYBOARD);
+        defaults.put("showGamepad", DEFAULT_SHOW_GAMEPAD);
+        defaults.put("vibrationEnabled", DEFAULT_VIBRATION_ENABLED);
+        defaults.put("soundEnabled", DEFAULT_SOUND_ENABLED);
+        defaults.put("autoSaveEnabled", DEFAULT_AUTO_SAVE_ENABLED);
+        defaults.put("buttonTextColor", DEFAULT_BUTTON_TEXT_COLOR);
+        defaults.put("buttonBackgroundColor", DEFAULT_BUTTON_BACKGROUND_COLOR);
+        defaults.put("buttonPressedColor", DEFAULT_BUTTON_PRESSED_COLOR);
+        defaults.put("accentColor", DEFAULT_ACCENT_COLOR);
+        defaults.put("buttonSize", DEFAULT_BUTTON_SIZE);
+        defaults.put("longPressDelay", DEFAULT_LONG_PRESS_DELAY);
+        defaults.put("keyboardTextSize", DEFAULT_KEYBOARD_TEXT_SIZE);
+        defaults.put("keyboardTextColor", DEFAULT_KEYBOARD_TEXT_COLOR);
+        defaults.put("keyboardSize", DEFAULT_KEYBOARD_SIZE);
+        defaults.put("keyboardOpacity", DEFAULT_KEYBOARD_OPACITY);
+        defaults.put("keyboardBackgroundColor", DEFAULT_KEYBOARD_BACKGROUND_COLOR);
+        defaults.put("keyboardBorderColor", DEFAULT_KEYBOARD_BORDER_COLOR);
+        defaults.put("gamepadTextColor", DEFAULT_GAMEPAD_TEXT_COLOR);
+        defaults.put("gamepadSize", DEFAULT_GAMEPAD_SIZE);
+        defaults.put("gamepadOpacity", DEFAULT_GAMEPAD_OPACITY);
+        defaults.put("gamepadBackgroundColor", DEFAULT_GAMEPAD_BACKGROUND_COLOR);
+        defaults.put("gamepadPressedColor", DEFAULT_GAMEPAD_PRESSED_COLOR);
+        defaults.put("gamepadBorderColor", DEFAULT_GAMEPAD_BORDER_COLOR);
+        SETTING_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
     public final PreferencesUseCase preferencesUseCase;
     public final GameListUseCase gameListUseCase;
     public final AboutUseCase aboutUseCase;
@@ -158,12 +245,12 @@
 
         // The start value is what readers of either version field get until a new value is
         // written.
-        MutableValueFlow innerVersionState = ValueFlows.create("0.50.0");
+        MutableValueFlow innerVersionState = ValueFlows.create(DEFAULT_VERSION);
         this.mutableVersion = innerVersionState;
         this.version = innerVersionState;
 
         // Build number starts at 3 and is shared by both build number fields.
-        MutableValueFlow innerBuildNumberState = ValueFlows.create(3);
+        MutableValueFlow innerBuildNumberState = ValueFlows.create(DEFAULT_BUILD_NUMBER);
         this.mutableBuildNumber = innerBuildNumberState;
         this.buildNumber = innerBuildNumberState;
 
@@ -173,46 +260,46 @@
         // One policy instance is passed to every object-valued state built in this constructor.
         StructuralPolicy policy = StructuralPolicy.INSTANCE;
 
-        this.fullscreenEnabled = RuntimeSupport.mutableValueStateOf(false, policy);
-        this.stretchEnabled = RuntimeSupport.mutableValueStateOf(false, policy);
-        this.mouseEnabled = RuntimeSupport.mutableValueStateOf(false, policy);
-        this.turboEnabled = RuntimeSupport.mutableValueStateOf(false, policy);
-        this.debugEnabled = RuntimeSupport.mutableValueStateOf(false, policy);
+        this.fullscreenEnabled = RuntimeSupport.mutableValueStateOf(DEFAULT_FULLSCREEN_ENABLED, policy);
+        this.stretchEnabled = RuntimeSupport.mutableValueStateOf(DEFAULT_STRETCH_ENABLED, policy);
+        this.mouseEnabled = RuntimeSupport.mutableValueStateOf(DEFAULT_MOUSE_ENABLED, policy);
+        this.turboEnabled = RuntimeSupport.mutableValueStateOf(DEFAULT_TURBO_ENABLED, policy);
+        this.debugEnabled = RuntimeSupport.mutableValueStateOf(DEFAULT_DEBUG_ENABLED, policy);
 
         // These six switches default to on; the five above default to off.
-        this.showFps = RuntimeSupport.mutableValueStateOf(true, policy);
-        this.showKeyboard = RuntimeSupport.mutableValueStateOf(true, policy);
-        this.showGamepad = RuntimeSupport.mutableValueStateOf(true, policy);
-        this.vibrationEnabled = RuntimeSupport.mutableValueStateOf(true, policy);
-        this.soundEnabled = RuntimeSupport.mutableValueStateOf(true, policy);
-        this.autoSaveEnabled = RuntimeSupport.mutableValueStateOf(true, policy);
+        this.showFps = RuntimeSupport.mutableValueStateOf(DEFAULT_SHOW_FPS, policy);
+        this.showKeyboard = RuntimeSupport.mutableValueStateOf(DEFAULT_SHOW_KEYBOARD, policy);
+        this.showGamepad = RuntimeSupport.mutableValueStateOf(DEFAULT_SHOW_GAMEPAD, policy);
+        this.vibrationEnabled = RuntimeSupport.mutableValueStateOf(DEFAULT_VIBRATION_ENABLED, policy);
+        this.soundEnabled = RuntimeSupport.mutableValueStateOf(DEFAULT_SOUND_ENABLED, policy);
+        this.autoSaveEnabled = RuntimeSupport.mutableValueStateOf(DEFAULT_AUTO_SAVE_ENABLED, policy);
 
         // The float state is created but not kept.
         RuntimeSupport.mutableFloatValueStateOf(0.3f);
         // Colours are stored as strings, and nothing in this class parses or checks their format.
-        this.buttonTextColor = RuntimeSupport.mutableValueStateOf("CCFFFFFF", policy);
-        this.buttonBackgroundColor = RuntimeSupport.mutableValueStateOf("4C2A2A2A", policy);
-        this.buttonPressedColor = RuntimeSupport.mutableValueStateOf("4C161616", policy);
-        this.accentColor = RuntimeSupport.mutableValueStateOf("CC930000", policy);
+        this.buttonTextColor = RuntimeSupport.mutableValueStateOf(DEFAULT_BUTTON_TEXT_COLOR, policy);
+        this.buttonBackgroundColor = RuntimeSupport.mutableValueStateOf(DEFAULT_BUTTON_BACKGROUND_COLOR, policy);
+        this.buttonPressedColor = RuntimeSupport.mutableValueStateOf(DEFAULT_BUTTON_PRESSED_COLOR, policy);
+        this.accentColor = RuntimeSupport.mutableValueStateOf(DEFAULT_ACCENT_COLOR, policy);
 
         // 32 and 500 are start values only; this class sets no unit or range for them.
-        this.buttonSize = new MutableIntValueState(32);
-        this.longPressDelay = new MutableIntValueState(500);
+        this.buttonSize = new MutableIntValueState(DEFAULT_BUTTON_SIZE);
+        this.longPressDelay = new MutableIntValueState(DEFAULT_LONG_PRESS_DELAY);
         // Keyboard text size and keyboard size are kept as labels such as "medium" and "large",
         // not numbers.
-        this.keyboardTextSize = RuntimeSupport.mutableValueStateOf("medium", policy);
-        this.keyboardTextColor = RuntimeSupport.mutableValueStateOf("CCFFFFFF", policy);
-        this.keyboardSize = RuntimeSupport.mutableValueStateOf("large", policy);
+        this.keyboardTextSize = RuntimeSupport.mutableValueStateOf(DEFAULT_KEYBOARD_TEXT_SIZE, policy);
+        this.keyboardTextColor = RuntimeSupport.mutableValueStateOf(DEFAULT_KEYBOARD_TEXT_COLOR, policy);
+        this.keyboardSize = RuntimeSupport.mutableValueStateOf(DEFAULT_KEYBOARD_SIZE, policy);
         // Opacity starts at 50; the gamepad opacity below has the same default.
-        this.keyboardOpacity = new MutableIntValueState(50);
-        this.keyboardBackgroundColor = RuntimeSupport.mutableValueStateOf("65000000", policy);
-        this.keyboardBorderColor = RuntimeSupport.mutableValueStateOf("65FFFFFF", policy);
-        this.gamepadTextColor = RuntimeSupport.mutableValueStateOf("CCFFFFFF", policy);
-        this.gamepadSize = RuntimeSupport.mutableValueStateOf("large", policy);
-        this.gamepadOpacity = new MutableIntValueState(50);
-        this.gamepadBackgroundColor = RuntimeSupport.mutableValueStateOf("65000000", policy);
-        this.gamepadPressedColor = RuntimeSupport.mutableValueStateOf("AD000000", policy);
-        this.gamepadBorderColor = RuntimeSupport.mutableValueStateOf("65FFFFFF", policy);
+        this.keyboardOpacity = new MutableIntValueState(DEFAULT_KEYBOARD_OPACITY);
+        this.keyboardBackgroundColor = RuntimeSupport.mutableValueStateOf(DEFAULT_KEYBOARD_BACKGROUND_COLOR, policy);
+        this.keyboardBorderColor = RuntimeSupport.mutableValueStateOf(DEFAULT_KEYBOARD_BORDER_COLOR, policy);
+        this.gamepadTextColor = RuntimeSupport.mutableValueStateOf(DEFAULT_GAMEPAD_TEXT_COLOR, policy);
+        this.gamepadSize = RuntimeSupport.mutableValueStateOf(DEFAULT_GAMEPAD_SIZE, policy);
+        this.gamepadOpacity = new MutableIntValueState(DEFAULT_GAMEPAD_OPACITY);
+        this.gamepadBackgroundColor = RuntimeSupport.mutableValueStateOf(DEFAULT_GAMEPAD_BACKGROUND_COLOR, policy);
+        this.gamepadPressedColor = RuntimeSupport.mutableValueStateOf(DEFAULT_GAMEPAD_PRESSED_COLOR, policy);
+        this.gamepadBorderColor = RuntimeSupport.mutableValueStateOf(DEFAULT_GAMEPAD_BORDER_COLOR, policy);
 
         // Lists every Console constant in declaration order and is fixed once built; nothing here
         // changes it.
